The test harness says it reaches the app's plugins as JavaScript does, but it only hands out the plugin object. Each test then builds its own arguments and calls execute itself. A false return from execute, which Cordova turns into an "invalid action" error, is silently lost.

The recording callback also never reports itself finished. It cannot be awaited by result status or by the final result, only by message text.

Tests need one shared way to run a plugin action as Cordova would and to wait for its outcome precisely.

Today the harness offers `plugin(activity, service)`, which looks a plugin up in the web view's plugin manager, and a `Recorder` subclass of `CallbackContext` that appends every `PluginResult` to a list. Invoking an action is left to each test. At least one plugin test already carries its own private `exec(String action, Object... args)` helper returning a `Recorder`, and probably others repeat the same steps.

When JavaScript calls `cordova.exec`, Cordova's plugin manager does more than call `execute`. A false return becomes an INVALID_ACTION result, and a `JSONException` becomes a JSON_EXCEPTION result. A test that calls `execute` directly and ignores the boolean sees nothing in the recorder for an unknown action. A check for "this action is rejected" can then only be written as "no result arrived", which is indistinguishable from "the result has not arrived yet". The harness should play that part of the plugin manager too.

So I want a static `exec(activity, service, action, args...)` that finds the plugin, packs the arguments into a `JSONArray` the way the JavaScript bridge hands them over, and runs the action with a fresh `Recorder`. It returns that recorder. If `execute` returns false, it feeds the recorder an INVALID_ACTION result; if it throws `JSONException`, it feeds JSON_EXCEPTION. I considered going through the plugin manager's own `exec`, but that builds its own `CallbackContext` and sends results to the web view, not to our recorder. Mirroring its two error rules next to a direct `execute` call keeps the results observable.

For the arguments I put each vararg into the array with `put(Object)`. A Java null becomes `JSONObject.NULL`, because that is what a JavaScript null arrives as. Plugins reading `args.isNull(i)` or `optString` then behave as they do in the app. Strings, numbers, booleans and nested `JSONObject`/`JSONArray` values pass through unchanged.

`plugin(...)` returns null for a service that config.xml does not register. Calling `execute` on that would end in a bare `NullPointerException` inside the helper. A typo in a service name should fail with the name in the message, so `exec` asserts with "no plugin registered as " plus the service. Apart from that check, `plugin` itself keeps its current behaviour.

The second weakness is in `Recorder`. The real `CallbackContext.sendPluginResult` marks the context finished once a result without keepCallback goes out, and `isFinished()` reports that. `Recorder` overrides `sendPluginResult` without calling super, so `isFinished()` probably stays false forever. A plugin that checks `callbackContext.isFinished()` before sending a late result would behave differently in tests than on a device. I track a volatile `finished` flag, set when a result's `getKeepCallback()` is false, and override `isFinished()` to return it.

I deliberately keep recording results that arrive after the callback finished. The real context would drop them with a warning, but a test that sees a stray second result learns something. Throwing such results away would only hide it.

Waiting is the third gap. `await(text, timeoutMs)` matches only on message text, and many outcomes have no distinctive text: an INVALID_ACTION result, a plain OK with no payload, or "whatever the last result is". I turn the existing loop into a private `awaitMatch(wanted, timeoutMs, match)` that takes a small private `Match` interface. The loop keeps the same deadline, the same `idle()` plus 50 ms sleep, and the same scan over all results. Three public waits sit on top of it: the existing text one, `await(PluginResult.Status, timeoutMs)` comparing `getStatus()` with the status ordinal (which is how `PluginResult` stores it), and `awaitFinished(timeoutMs)` for the first result without keepCallback.

I write the matchers as anonymous classes rather than lambdas, because the rest of the file shows nothing that needs Java 8. That keeps it safe whatever source level the test build uses. For the failure text of the text wait I pass "with " plus the text. The assertion still reads exactly "no result with " + text + " in " + messages(), so existing failure output does not change.

Two examples. With an action the plugin does not handle, say `exec(main, "IMReader", "nope")`, a test today calls `execute` directly. It gets false back, and the recorder's `results` list stays empty; `last()` is null. With the new helper, `results` holds one INVALID_ACTION result, `isFinished()` is true, and `await(PluginResult.Status.INVALID_ACTION, 1000)` returns it at once. For a plugin that first sends a progress result with keepCallback true and later an OK, `isFinished()` now reads false after the first and true after the second. `awaitFinished` returns the second, while `last()` keeps its present meaning.

Edge cases. `await(null, ...)` would now be ambiguous between the String and Status overloads, but callers pass literals, so that does not arise in practice. `exec` does not idle the looper itself. Plugins that answer synchronously have their result in the list on return, and asynchronous ones are what the await methods are for, so the caller keeps control of when the main looper runs. Existing callers of `plugin`, `Recorder`, `await`, `last` and `messages` compile and behave as before. The new imports are only `org.json` classes, which the Android platform and the plugin API already use.

Tests should pin down several things. An unknown action yields exactly one INVALID_ACTION result and a finished recorder. A null argument reaches the plugin as `JSONObject.NULL`. A keepCallback result leaves `isFinished()` false until a final one arrives. `awaitFinished` skips keepCallback results. And the text `await` still fails with its old message. The private helper in the indicator test could later call the shared `exec`, but that is for its own change.

@@ -11,6 +11,9 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
@@ -63,9 +66,36 @@
         return (T) webView(activity).getPluginManager().getPlugin(service);
     }
 
+    /**
+     * Runs an action on the plugin registered under service with the arguments JavaScript would
+     * pass to cordova.exec, and returns the Recorder that gets its results. As Cordova's plugin
+     * manager does, an action the plugin does not handle answers INVALID_ACTION and arguments it
+     * cannot read answer JSON_EXCEPTION. A null argument arrives as JSONObject.NULL.
+     */
+    public static Recorder exec(CordovaActivity activity, String service, String action, Object... args) {
+        CordovaPlugin plugin = plugin(activity, service);
+        if (plugin == null) {
+            throw new AssertionError("no plugin registered as " + service);
+        }
+        JSONArray json = new JSONArray();
+        for (Object arg : args) {
+            json.put(arg == null ? JSONObject.NULL : arg);
+        }
+        Recorder recorder = new Recorder(activity);
+        try {
+            if (!plugin.execute(action, json, recorder)) {
+                recorder.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            }
+        } catch (JSONException e) {
+            recorder.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+        }
+        return recorder;
+    }
+
     /** A CallbackContext that records every result sent to it, as the JavaScript side would get them. */
     public static class Recorder extends CallbackContext {
         public final List<PluginResult> results = new CopyOnWriteArrayList<>();
+        private volatile boolean finished;
 
         public Recorder(CordovaActivity activity) {
             super("test-callback", webView(activity));
@@ -74,6 +104,15 @@
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
             results.add(pluginResult);
+            if (!pluginResult.getKeepCallback()) {
+                finished = true;
+            }
+        }
+
+        /** True once a result without keepCallback arrives; later results are still recorded. */
+        @Override
+        public boolean isFinished() {
+            return finished;
         }
 
         public PluginResult last() {
@@ -81,18 +120,51 @@
         }
 
         /** Waits up to timeoutMs, idling the main looper, until a result's message contains text. */
-        public PluginResult await(String text, long timeoutMs) throws InterruptedException {
+        public PluginResult await(final String text, long timeoutMs) throws InterruptedException {
+            return awaitMatch("with " + text, timeoutMs, new Match() {
+                @Override
+                public boolean matches(PluginResult result) {
+                    return result.getMessage() != null && result.getMessage().contains(text);
+                }
+            });
+        }
+
+        /** Waits up to timeoutMs, idling the main looper, until a result with the status arrives. */
+        public PluginResult await(final PluginResult.Status status, long timeoutMs) throws InterruptedException {
+            return awaitMatch("with status " + status, timeoutMs, new Match() {
+                @Override
+                public boolean matches(PluginResult result) {
+                    return result.getStatus() == status.ordinal();
+                }
+            });
+        }
+
+        /** Waits up to timeoutMs, idling the main looper, until a result ends the callback. */
+        public PluginResult awaitFinished(long timeoutMs) throws InterruptedException {
+            return awaitMatch("ending the callback", timeoutMs, new Match() {
+                @Override
+                public boolean matches(PluginResult result) {
+                    return !result.getKeepCallback();
+                }
+            });
+        }
+
+        private PluginResult awaitMatch(String wanted, long timeoutMs, Match match) throws InterruptedException {
             long end = System.currentTimeMillis() + timeoutMs;
             while (System.currentTimeMillis() < end) {
                 for (PluginResult result : results) {
-                    if (result.getMessage() != null && result.getMessage().contains(text)) {
+                    if (match.matches(result)) {
                         return result;
                     }
                 }
                 idle();
                 Thread.sleep(50);
             }
-            throw new AssertionError("no result with " + text + " in " + messages());
+            throw new AssertionError("no result " + wanted + " in " + messages());
+        }
+
+        private interface Match {
+            boolean matches(PluginResult result);
         }
 
         public String messages() {
